The device-field blob assumes the public key is 1024 bits: the plain head is fixed at 117 bytes and exactly 128 bytes of the encrypted head are kept. With any other key size the result is wrong. A larger key has its encrypted head cut short without any error. A smaller key makes the whole method return null. The split into an encrypted head and a plain tail should follow the size of the key that is actually loaded. Output for today's 1024-bit key must stay byte for byte the same, and the field layout must not change.

The blob method a(Context) writes twenty length-prefixed fields into a ByteArrayOutputStream and passes the bytes through ct.b. It then loads a PublicKey with ct.a(context) and calls cr.a with that key. The comment above that step says only the first 117 bytes are RSA-encrypted and the rest is appended as is. The code matches that comment. When plainBytes is longer than 117, it copies 117 bytes into blockBytes and replaces blockBytes with the result of cr.a. It allocates plainBytes.length + 128 - 117 bytes, copies 128 bytes of the encrypted block to the front, and copies the tail after them. Otherwise it passes the whole array to cr.a.

Both numbers belong to one key size. 117 is what a 128-byte RSA block can carry after 11 bytes of PKCS#1 v1.5 padding, and 128 bytes is a 1024-bit modulus. Nothing in the method checks the loaded key against them. The key comes from ct.a(context), so its size is whatever the key material provides, not something this method controls.

Take a 2048-bit key and a 300-byte plainBytes. The head is still 117 bytes. The encrypted block from cr.a is probably 256 bytes, since an RSA block is as long as the modulus. The result has 300 + 128 - 117 = 311 bytes. Only the first 128 of the 256 encrypted bytes are copied, because the copy length is fixed at 128. System.arraycopy does not complain, since the source is longer than 128. The method returns a value, but it holds half a ciphertext and the receiver cannot use it. This is the worst kind of failure because nothing signals it.

A key smaller than 1024 bits fails the other way. A 512-bit modulus has 64-byte blocks and can carry at most 53 plain bytes. Encrypting 117 bytes then probably throws inside cr.a. The catch-all in a(Context) swallows the exception and returns null for every request. Short inputs fail too: a 100-byte plainBytes goes to the else branch and is still too long for that key.

I want the head size and the encrypted block length to come from the key itself. java.security.interfaces.RSAPublicKey exposes getModulus(). The modulus bit length rounded up to whole bytes, (bits + 7) / 8, is the block size. The block size minus the 11 padding bytes is the largest head that fits in one block. For a 1024-bit key this gives 128 and 117, the current constants, so existing output stays byte for byte the same. For a 2048-bit key it gives 256 and 245.

The second fix is to stop copying a hard-coded 128 bytes of the encrypted head. The new result array should be blockBytes.length plus the tail length, and the whole of blockBytes should be copied to the front. This does not depend on the modulus computation being right: whatever cr.a returns ends up in the output whole. With a 1024-bit key cr.a probably returns 128 bytes, so nothing changes there either.

I will move the split into a small static helper, encryptHead(plainBytes, publicKey), and keep two even smaller helpers, rsaBlockSize and rsaHeadSize. a(Context) then shrinks to loading the key, calling the helper, and passing the result to cr.a(byte[]) as before. A test can reach the helpers without building a Context or stubbing co's device lookups, which is what exercising a(Context) would require. I make them package-private rather than public so the class's public surface, which other code may depend on, stays as it is.

There is another way to support any key size: encrypt the whole payload in consecutive blocks. I will not do that. It changes what the receiver gets for every input longer than one block, including with today's key, and the receiver is built around one encrypted head followed by plain bytes. Deriving the sizes from the key leaves the structure alone and only stops the sizes from being wrong.

Not every key is an RSAPublicKey. ct.a(context) could return null or another key type, and rsaBlockSize cannot read a modulus from those. In that case it falls back to 128, the size the code assumes today. A null key then takes the same path as now: cr.a is called with null, probably throws, and a(Context) returns null as before. A modulus of 11 bytes or less would leave no room for data, and the head size would be zero or negative. That would make new byte[headSize] throw or produce an empty block, so those moduli also fall back to 128. For a real key this cannot happen. I include the null check on getModulus() for the same reason.

The boundary has to stay exact. Today the condition is plainBytes.length > 117 for the split path, so a 117-byte input is encrypted whole. The helper checks plainBytes.length <= headSize for the whole-array path, which with headSize 117 is the same split. With a 2048-bit key, inputs from 118 to 245 bytes now go to cr.a whole. The result is one block with an empty tail, which is the same layout a reader of head plus tail already expects. Inputs longer than 245 get a 245-byte head and a plain tail.

Back to the 2048-bit example with 300 bytes. The new path encrypts 245 bytes into a probably 256-byte block and appends the remaining 55 bytes, 311 bytes in total. That is the same total length as the broken version, but this time the whole block is present. With a 1024-bit key and 300 bytes, both versions produce 128 + 183 = 311 bytes with identical contents.

The helper declares throws Exception because I cannot pin down what cr.a declares. a(Context) calls it inside its catch-all, so its behaviour does not change. The class header currently says every method except the last catches all Throwables. That becomes false once helpers that throw exist, so I will narrow it to public methods and name encryptHead as the exception. The header sentence about handing the bytes to cr.a leaves out the split, and the comment inside a(Context) describes the fixed 117-byte head, so both must be reworded. The javadoc of a(Context) gets the head sizes for the two common key sizes. a(Context, byte[]) already passes the whole AES key to cr.a and does no splitting, so it is untouched.

Tests should cover the following. rsaBlockSize returns 128 for a generated 1024-bit key, 256 for a 2048-bit key, and 128 for null. encryptHead with a 1024-bit key and 300 bytes returns 311 bytes, and the last 183 bytes equal plainBytes from offset 117. A 117-byte input and a 118-byte input fall on either side of the split. With a 2048-bit key, a 300-byte input returns 311 bytes whose first 256 bytes are a complete block that the matching private key decrypts to the first 245 plain bytes. Comparing today's a(Context) output against the new one under a fixed 1024-bit key would also be useful. RSA padding is random, so that comparison has to check the tail bytes and the lengths, not the encrypted head.

The field layout in a(Context), the length-prefix logic in a(ByteArrayOutputStream, String), the timestamp method, the signature method and the AES path are all left as they are. Only the head and tail split and the comments describing it move.

@@ -3,9 +3,10 @@
  * an encoded blob of device fields and a payload paired with a freshly generated key. cq calls a()
  * and then a(Context,String,String) to produce its ts and scode parameters. a(Context) writes a
  * fixed sequence of length-prefixed fields with a(ByteArrayOutputStream,String), passes the bytes
- * through ct.b, and hands them to cr.a with the public key from ct.a(context). Every method except
- * the last catches all Throwables and returns null instead of throwing; the last declares its
- * exceptions.
+ * through ct.b, and hands as many of them as one RSA block of the public key from ct.a(context)
+ * can take to cr.a, appending the rest unchanged; the block size follows the key's modulus.
+ * Every public method except the last catches all Throwables and returns null instead of
+ * throwing; the last declares its exceptions, and so does the package-private encryptHead.
  */
 package com.umeng.message.c;
 
@@ -15,10 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +35,18 @@
 public class cp {
 
     /**
+     * Bytes of PKCS#1 v1.5 padding that an RSA block needs besides its data; 128 - 11 gives the
+     * 117-byte head that a 1024-bit key can take.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
+
+    /**
+     * Block length in bytes assumed when the public key does not tell its modulus, the length of
+     * a 1024-bit key.
+     */
+    private static final int DEFAULT_RSA_BLOCK_SIZE = 128;
+
+    /**
      * Worked example: 1700000000057 becomes "1700000000017". The result is null only if something
      * throws.
      */
@@ -51,7 +66,9 @@
     /**
      * Writes exactly 20 fields in a fixed order, with empty strings keeping their positions, so
      * whatever reads the blob depends on this sequence; inserting, removing or reordering a call
-     * shifts every later field.
+     * shifts every later field. The encrypted head is as long as one RSA block of the key from
+     * ct.a(context) can carry: 117 plain bytes for a 1024-bit key, 245 for a 2048-bit key. See
+     * encryptHead.
      */
     public static String a(Context context) {
         String str = null;
@@ -87,23 +104,61 @@
             byte [] plainBytes = ct.b(byteArrayOutputStream.toByteArray());
 
             PublicKey publicKey = ct.a(context);
-            byte[] result = null;
-            // only the first 117 bytes are RSA-encrypted, the rest is appended as is
-            if (plainBytes.length > 117) {
-                byte[] blockBytes = new byte[117];
-                System.arraycopy(plainBytes, 0, blockBytes, 0, blockBytes.length);
-                blockBytes = cr.a(blockBytes, publicKey);
-                result = new byte[plainBytes.length + 128 - 117];
-                System.arraycopy(blockBytes, 0, result, 0, 128);
-                System.arraycopy(plainBytes, 117, result, 128, plainBytes.length - 117);
-            } else {
-                result = cr.a(plainBytes, publicKey);
-            }
+            // only the head that fits into one RSA block of this key is encrypted, the rest is
+            // appended as is
+            byte[] result = encryptHead(plainBytes, publicKey);
             str = cr.a(result);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, the modulus length rounded
+     * up to whole bytes. A key that is not an RSA key, null included, gives
+     * DEFAULT_RSA_BLOCK_SIZE, and so does a modulus too short to carry any data after the
+     * padding.
+     */
+    static int rsaBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+            if (modulus != null) {
+                int size = (modulus.bitLength() + 7) / 8;
+                if (size > RSA_PADDING_OVERHEAD) {
+                    return size;
+                }
+            }
+        }
+        return DEFAULT_RSA_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns how many plain bytes one RSA block of the given key can carry: 117 for a 1024-bit
+     * key, 245 for a 2048-bit key.
+     */
+    static int rsaHeadSize(PublicKey publicKey) {
+        return rsaBlockSize(publicKey) - RSA_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Passes the head of plainBytes that fits into one RSA block of publicKey to cr.a and appends
+     * the remaining bytes unchanged. Input that fits into a single block is passed whole. The
+     * encrypted head is kept at the full length cr.a returns, so the tail starts right after it.
+     */
+    static byte[] encryptHead(byte[] plainBytes, PublicKey publicKey) throws Exception {
+        int headSize = rsaHeadSize(publicKey);
+        if (plainBytes.length <= headSize) {
+            return cr.a(plainBytes, publicKey);
+        }
+        byte[] blockBytes = new byte[headSize];
+        System.arraycopy(plainBytes, 0, blockBytes, 0, headSize);
+        blockBytes = cr.a(blockBytes, publicKey);
+        int tailSize = plainBytes.length - headSize;
+        byte[] result = new byte[blockBytes.length + tailSize];
+        System.arraycopy(blockBytes, 0, result, 0, blockBytes.length);
+        System.arraycopy(plainBytes, headSize, result, blockBytes.length, tailSize);
+        return result;
     }
 
     /**
